The project picker's progress dialog can disappear while a repository call is still running. When a project other than the selected one is renamed, the list reloads with no dialog, because the end of the rename hides it. The same happens whenever a load, a create and a rename overlap: the first to end hides the dialog for the others. The dialog should appear when the first call starts and stay until the last one ends, whether by success, error or cancellation, without repeated show or hide signals in between. Results, error reporting and cancellation of repeated requests should stay as they are.

The picker runs three repository calls: `searchDrivers` loads the list, `getProfile` creates a project and `isRegistered` renames one. Each has its own copy of the same pipeline. It subscribes on the io scheduler, observes on the main thread, posts `true` to `dialogVisible` in `doOnSubscribe` and posts `false` in `doFinally`. Each copy is correct when its call is the only one running, but all three write to the same `dialogVisible`, and none of them knows whether another call is still active.

The clearest failure needs no unusual timing. When a rename succeeds for a project that is not the selected one, `handleRenameResult` calls `loadProjects()`. That happens inside the success callback of the rename. In RxJava, `doFinally` runs after the downstream success callback has returned, so the rename is still formally running when the reload subscribes. The reload's `true` therefore comes before the rename's `false`, and the `false` is the later of the two.

Take a picker where `selectedProjectId` is 3 and project 7 is renamed to "North". The rename posts `true` when it starts. The repository answers `true`, 7 differs from 3, and the reload posts `true` again. Then the rename's `doFinally` posts `false`. Both values are posted within the same main-thread task, and `postValue` delivers only the last pending value, so observers receive `false` while `searchDrivers` is still working. When the reload ends it posts `false` once more, which changes nothing.

Overlapping calls fail in the same way. Suppose the first load is slow and a create starts meanwhile. The load has posted `true`, and the create posts `true` as well. If the load ends first, its `doFinally` posts `false`, and the create continues with no dialog on screen. The user then has no sign that work is still going on, and can probably type another name, which disposes the create that is already in flight.

The cause is that a Boolean written by each call cannot express how many calls are active. What the dialog needs is the number of requests that have started and not yet ended. I will keep that number in `activeRequests`, post `true` only when it goes from 0 to 1, and post `false` only when it returns to 0. The show and hide decision then lives in one place instead of in six separate lambdas.

With the counter, the rename of project 7 gives a different sequence. The rename starts, `activeRequests` becomes 1 and `true` is posted. The reload starts from the success callback and the count becomes 2, with nothing posted. The rename's `doFinally` lowers it to 1, again with nothing posted. Only when the reload ends does the count reach 0 and `false` go out. In the overlapping load and create, the count likewise goes 1, 2, 1, 0, and the dialog covers both calls.

The counter only works if every call goes through it, so I also want to replace the three copied pipelines with one. A private extension on `Single`, named `startRequest`, takes a success and an error callback, applies the schedulers and the counting, and returns the `Disposable`. If I merely swapped the lambda bodies in each copy, the bug would be fixed, but a fourth call could still be written with its own direct `dialogVisible` posts and bring the problem back. The existing local variables are already called `single`, so `Single` should be the right receiver type, and it needs an import.

I considered fixing only the rename, for example by starting the reload from a later step or by posting `true` again after the rename ends. That would make the chained case work but leave the overlap between a load and a create untouched. It would also make the code depend on the exact order of callbacks, which is what makes the present behaviour hard to notice. Counting does not care which call ends first.

Another option is one shared `Disposable`, so that any new call cancels whatever is running. The dialog would then follow a single call, but starting a create would cancel the load, and the list might never arrive. The three separate fields express that only a repeated request of the same kind replaces the previous one. I keep those fields, and each function still disposes its own field before it builds the new call, so the order of cancelling and starting does not change.

That repeat case deserves a check. If a create is running alone and a second one starts, disposing the first lowers the count from 1 to 0 and posts `false`, and the new subscription raises it to 1 and posts `true`. Both happen in the same call on the main thread, so `postValue` delivers only the final `true`, as it does today. If a load is active as well, the count moves from 2 to 1 and back to 2, and nothing is posted at all.

The counter must not drift, because a missing decrement would leave the dialog up for good. `doFinally` runs its action once per subscription, for success, error or disposal, and disposing a request that has already ended does not run it again. `doOnSubscribe` sits in the same chain, so every increment has exactly one matching decrement. An error therefore lowers the count just as a success does, and the error callback still passes the throwable to `postLoadError`, `postCreateError` or `postRenameError`.

A plain `Int` is enough as long as all changes happen on the main thread. `doOnSubscribe` is placed after `subscribeOn`, so it runs on the thread that subscribes, which is probably always the main thread because these functions serve the screen. `doFinally` comes after `observeOn`, so a normal ending runs on the main thread, and a disposal runs on the thread that disposes. An atomic counter would suggest a concurrency that this class does not have, so I will state the main-thread rule in a comment instead.

From outside, the visible difference is when `dialogVisible` changes and how often. Except when a call running alone is repeated, an observer no longer gets a second `true` while the dialog is already up, or an early `false` while work remains. `TripProjectsListFragment` builds on this view model, and nothing public that it could call changes its signature. The success callbacks still do the same work: the load replaces the list, the create posts the selected project, and the rename builds its `ProjectInfo` from the requested id and name before calling `handleRenameResult`.

Tests should control each repository call with a `SingleSubject` and run the schedulers and LiveData synchronously. The main case renames a project other than the selected one, completes the rename and holds the reload open: `dialogVisible` must still be `true`, and must turn `false` only when the reload completes. A second case overlaps a load and a create and ends them in either order. Further cases end one of the overlapping calls with an error, and repeat a create to confirm that cancelling the first leaves the dialog visible until the second ends.

@@ -15,6 +15,7 @@
 import app.journal.entity.ProjectInfo
 import app.machines3.SelectableItem
 import app.mapping.toProjectListItem
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.selectoption.SelectOptionViewModel
@@ -62,6 +63,41 @@
         return null
     }
 
+    // Counts the requests that have started and not yet ended. Changed only on the main thread.
+    private var activeRequests = 0
+
+    /**
+     * Runs a repository call on the io scheduler and delivers its result on the main thread. The
+     * request counts as active from subscription until success, error or disposal.
+     */
+    private fun <T> Single<T>.startRequest(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                onRequestStarted()
+            }
+            .doFinally {
+                onRequestEnded()
+            }
+            .subscribe(onSuccess, onError)
+    }
+
+    // Only the first active request has to show the dialog.
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) dialogVisible.postValue(true)
+    }
+
+    // doFinally runs after the result callback, so a request started by that callback is already
+    // counted here and keeps the dialog visible.
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) dialogVisible.postValue(false)
+    }
+
     private fun isSessionActive(): Boolean {
         return sessionManager.canEditProjectNumber()
     }
@@ -71,24 +107,9 @@
     private fun loadProjects() {
        // Cancels an in-flight load so a stale result cannot overwrite a newer one.
        projectsDisposable?.dispose()
-       val single = projectRepository.searchDrivers(null, null, null)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .doOnSubscribe {
-               // doFinally hides the dialog again on success, error or disposal.
-               dialogVisible.postValue(true)
-           }
-           .doFinally {
-               dialogVisible.postValue(false)
-           }
-       projectsDisposable = single.subscribe(
-           {
-               replaceProjects(it)
-           },
-           {
-
-                postLoadError(it)
-           }
+       projectsDisposable = projectRepository.searchDrivers(null, null, null).startRequest(
+           onSuccess = { replaceProjects(it) },
+           onError = { postLoadError(it) }
        )
     }
 
@@ -108,25 +129,12 @@
     private var createDisposable: Disposable? = null
     private fun createProject(projectName: String) {
         createDisposable?.dispose()
-        val single = projectRepository.getProfile(projectName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                dialogVisible.postValue(true)
-            }
-            .doFinally {
-                dialogVisible.postValue(false)
-            }
-        createDisposable = single.subscribe(
-            {
-                // A created project is posted as selected but is not added to projects.
-                item ->
-                postSelectedProject(item)
-            },
-            {
-                postCreateError(it)
-            },
-        )    }
+        createDisposable = projectRepository.getProfile(projectName).startRequest(
+            // A created project is posted as selected but is not added to projects.
+            onSuccess = { postSelectedProject(it) },
+            onError = { postCreateError(it) }
+        )
+    }
 
     private fun postCreateError(t: Throwable) = errorEvents.postValue(t)
     private fun postSelectedProject(item: ProjectInfo) = selectedProject.postValue(item)
@@ -134,17 +142,8 @@
     private var renameDisposable: Disposable? = null
     private fun renameProject(projectId: Int, newName: String) {
         renameDisposable?.dispose()
-        val single = projectRepository.isRegistered(projectId, newName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                dialogVisible.postValue(true)
-            }
-            .doFinally {
-                dialogVisible.postValue(false)
-            }
-        renameDisposable = single.subscribe(
-            {
+        renameDisposable = projectRepository.isRegistered(projectId, newName).startRequest(
+            onSuccess = {
                 // The call yields only a Boolean, so the result project is built from the
                 // requested id and name.
                 ProjectInfo().run {
@@ -153,9 +152,7 @@
                     handleRenameResult(it, this)
                 }
             },
-            {
-                postRenameError(it)
-            },
+            onError = { postRenameError(it) }
         )
     }
 
@@ -172,7 +169,8 @@
                 selectedProject.postValue(project)
                 return
             }
-            // Reloads so the list shows the new name.
+            // Reloads so the list shows the new name. The rename is still counted as active here,
+            // so the dialog stays visible until the reload ends.
             loadProjects()
             return
         }
